The global observer picks its handler from a bare number, so nobody can tell what a given number means without reading the whole class. Worse, Discord verification is the fallback for every number the class does not recognise. A mistyped kind can therefore close the loading dialog, wipe a pending Discord code and show an unrelated error toast. Make the supported kinds readable by name, tie Discord verification to its own number, and let unrecognised kinds do nothing on success or error. Existing callers passing 0 to 11 must keep compiling and behaving exactly as they do now.

GlobalEventObserver takes an Int called kind and switches on it twice, once in success and once in error. The number decides both how the untyped result t is cast and what happens with it afterwards. In success, the numbers 0 to 10 have branches of their own, and everything else lands in an else branch that casts t to DiscordVerifyResp. So the number for Discord verification appears nowhere in the class, although callers do pass 11 for it.

That else branch is the real defect, not just a matter of taste. A fallback should be the safe case, but here it is the branch with the most side effects. It hides the loading dialog, sets VerificationState.discordCode to an empty string, and then either shows a toast or posts DiscordVerifiedEvent. The else branch in error does the same clean-up and shows msg as a toast. Any number outside 0 to 10 is treated as Discord verification.

Take kind 12 with a failed request and the message "timeout". Under the present code, error(…, "timeout") matches none of the listed kinds and goes to else. The loading dialog is hidden, the stored Discord code is cleared and the user sees "timeout", although no verification is involved. With the new code, kind 12 matches neither KIND_CHECK_VERSION nor KIND_DISCORD_VERIFY, so error returns and the stored code stays as it is.

The success side of the same example is no better today. If kind 12 receives a WalletDetailResp, the cast to DiscordVerifyResp throws a ClassCastException that names a type the caller has never dealt with. Under the new code the else branch returns before any cast. For comparison, kind 11 with a response whose valid is false still hides the dialog, clears the code and shows the s_login_email_code_error text, because it now matches KIND_DISCORD_VERIFY.

The second half of the problem is legibility. The class refers to itself by number: the chat unread refresh subscribes a GlobalEventObserver(3), and the delayed wallet refresh subscribes a GlobalEventObserver(10). The comments also speak of kind 2, kind 8, and kinds 9 and 10, so a reader has to keep a table in mind. I want that table to exist in the code, so I give each of the twelve values a constant in a companion object and use the constants in both switches.

An enum or a sealed type would be the stricter design, because the compiler would then reject an unknown kind. I decide against it here because the constructor takes an Int, and callers across the app pass literals, including a Java caller that writes new GlobalEventObserver(8). Changing the parameter type would break all of them. Int constants give the names without touching the constructor, and callers can move over to them whenever they are next worked on.

Splitting the class into one observer per response type is the other obvious route, and it would remove the casts from Any?. It has the same drawback, since every subscription would have to change at once. It is also a much larger step than the problem calls for. Naming the kinds first makes such a split easier later, because each branch then says what it handles.

The values themselves must not move. Since callers pass plain numbers, KIND_WALLET_DETAIL has to be 10 and KIND_DISCORD_VERIFY has to be 11, and so on for the rest. I say this in the class comment, because a tidy-minded reader could otherwise renumber the list or close a gap. Kinds 0 and 7 both do nothing, and it is tempting to merge them. Both numbers are in use by callers, so I keep two constants, and the name KIND_IGNORE_LOGIN reflects that 7 is passed from the login screen.

For an unknown kind I have to choose between ignoring it and throwing. Throwing in the constructor would expose a typo sooner, but it would add a new way for the app to crash, and it could hit a caller I have not checked. Ignoring it fits a class in which most kinds already fail silently on error. The price is that a mistyped kind shows up as nothing happening, so I write the rule into the class comment, where someone puzzled by a missing update will probably look first.

The error switch becomes much shorter as a result. Today it lists 0 and 2 to 10 as explicit returns, only because else is taken by Discord verification. Once that branch has its own label, the two kinds that react to errors can be named and everything else can fall through to a return. KIND_CHECK_VERSION still calls showUpdateDialog(false, null), and kinds such as 10 still return without doing anything, now by way of else.

The two Discord branches repeat the same clean-up: hide the loading dialog, then clear the stored code. The comment saying that this happens on every outcome sits only in the success branch. I move both statements into a private finishDiscordVerification and put the comment there, so the guarantee is stated where it is kept. In success the cast still comes first, so a null result fails at the same point as before, ahead of the clean-up.

Several comments would be stale or awkward if I left them, so they change together with the labels. The remark about casting without a null check now names KIND_USER_PROFILE and KIND_WALLET_DETAIL, and the remark on errors names the two kinds that react. The 300 ms delay before the wallet request stays as it is, as does the check-version branch with its unchecked cast to a list. Neither has anything to do with how a kind is chosen.

A test should first pin the numbers, asserting that each constant has the value callers pass today. It should then set VerificationState.discordCode to some text, call error on an observer of kind 12, and check that the text is still there. The same call on kind 11 should leave an empty string. Calling success with an arbitrary object on kind 12 should complete without an exception. The toast and the dialog need an Android environment or stand-ins, so I would check those two separately.

@@ -33,28 +33,46 @@
 import xyz.valsazo.gptx.model.resp.CheckVersionResp
 
 /**
- * kind selects the handler, so each request builds its own instance with the kind matching its
- * response type.
+ * kind selects the handler, so each request builds its own instance with the KIND_ constant
+ * matching its response type. The values are fixed, because callers also pass them as plain
+ * numbers. A kind without a constant here does nothing, on success and on error.
  */
 class GlobalEventObserver(private val kind: Int) : BaseObserver<Any?>() {
 
+    companion object {
+        const val KIND_IGNORE = 0
+        const val KIND_CHECK_VERSION = 1
+        const val KIND_REFRESH_CHAT_UNREAD = 2
+        const val KIND_CHAT_UNREAD = 3
+        const val KIND_MINE_UNREAD = 4
+        const val KIND_PLOTS_DETAIL = 5
+        const val KIND_RECENT_CHAT = 6
+        const val KIND_IGNORE_LOGIN = 7
+        const val KIND_REFRESH_WALLET = 8
+        const val KIND_USER_PROFILE = 9
+        const val KIND_WALLET_DETAIL = 10
+        const val KIND_DISCORD_VERIFY = 11
+    }
+
     override fun success(t: Any?) {
         when (kind) {
-            0 -> return
-            1 -> AppUpdateHelper.showUpdateDialog(true, t as List<CheckVersionResp>?)
-            // Kind 2 chains a second request whose result is handled by a kind-3 observer. Errors
-            // on either kind are ignored.
-            2 -> RequestManager.api()
+            KIND_IGNORE -> return
+            KIND_CHECK_VERSION ->
+                AppUpdateHelper.showUpdateDialog(true, t as List<CheckVersionResp>?)
+            // Chains a second request whose result is handled by a KIND_CHAT_UNREAD observer.
+            // Errors on either kind are ignored.
+            KIND_REFRESH_CHAT_UNREAD -> RequestManager.api()
                 .getUnreadChatMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GlobalEventObserver(3))
-            3 -> EventBus.getDefault().post(ChatUnreadCountEvent(t as ChatUnreadMessagesResp))
-            4 -> {
+                .subscribe(GlobalEventObserver(KIND_CHAT_UNREAD))
+            KIND_CHAT_UNREAD ->
+                EventBus.getDefault().post(ChatUnreadCountEvent(t as ChatUnreadMessagesResp))
+            KIND_MINE_UNREAD -> {
                 val resp = t as MineUnreadMessagesResp?
                 EventBus.getDefault().post(resp?.unreadCount ?: 0)
             }
-            5 -> {
+            KIND_PLOTS_DETAIL -> {
                 val resp = t as PlotsDetailResp?
                 if (resp?.character != null && resp.plotCard != null) {
                     EventBus.getDefault().post(
@@ -62,26 +80,26 @@
                     )
                 }
             }
-            6 -> {
+            KIND_RECENT_CHAT -> {
                 val resp = t as CharacterRecentChatResp?
                 if (resp != null && resp.items != null) {
                     val json = JsonUtils.toJson(resp)
                     AppStorage.prefs.edit().putString("pref_characters_recent_chat", json).apply()
                 }
             }
-            7 -> return
-            // Kind 8 posts work to the main handler with a 300 ms delay instead of running it
-            // immediately.
-            8 -> (MainExecutor.handler as Handler)
-                .postDelayed({ RequestManager.api().getWalletDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(GlobalEventObserver(10)) }, 300L)
-            9 -> {
-                // Kinds 9 and 10 cast without a null check. The cache is updated before the event
-                // is posted, so listeners read the new value.
+            KIND_IGNORE_LOGIN -> return
+            // Posts the wallet request to the main handler with a 300 ms delay instead of running
+            // it immediately.
+            KIND_REFRESH_WALLET -> (MainExecutor.handler as Handler)
+                .postDelayed({ RequestManager.api().getWalletDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(GlobalEventObserver(KIND_WALLET_DETAIL)) }, 300L)
+            KIND_USER_PROFILE -> {
+                // KIND_USER_PROFILE and KIND_WALLET_DETAIL cast without a null check. The cache is
+                // updated before the event is posted, so listeners read the new value.
                 val resp = t as UserProfileResp
                 UserDataCache.userHolder.userProfile = resp
                 EventBus.getDefault().post(UpdateUserProfileEvent())
             }
-            10 -> {
+            KIND_WALLET_DETAIL -> {
                 val walletResp = t as WalletDetailResp
                 UserDataCache.userHolder.walletDetail = walletResp
                 val json = JsonUtils.toJson(walletResp)
@@ -89,12 +107,9 @@
                     .putString("user_wallet", json).apply()
                 EventBus.getDefault().post(UpdateWalletEvent())
             }
-            else -> {
-                // The Discord verification branch hides the loading dialog and clears the stored
-                // code on every outcome, valid, invalid or error.
+            KIND_DISCORD_VERIFY -> {
                 val discordResp = t as DiscordVerifyResp
-                LoadingDialogHelper.hideLoading()
-                VerificationState.discordCode = ""
+                finishDiscordVerification()
                 if (!discordResp.valid) {
                     val prefix = AppGlobals.context.getString(
                         R.string.s_login_email_code_error
@@ -107,24 +122,30 @@
                     EventBus.getDefault().post(DiscordVerifiedEvent())
                 }
             }
+            // The response type of an unknown kind is unknown too, so t is left alone.
+            else -> return
         }
+    }
+
+    /**
+     * Hides the loading dialog and clears the stored code. Discord verification calls this on
+     * every outcome, valid, invalid or error.
+     */
+    private fun finishDiscordVerification() {
+        LoadingDialogHelper.hideLoading()
+        VerificationState.discordCode = ""
     }
 
     override fun error(code: Int, msg: String) {
         when (kind) {
-            // Only kind 1 and the verification branch react to errors. All other kinds fail
-            // silently.
-            0, 2, 3, 4, 5, 6 -> return
-            1 -> AppUpdateHelper.showUpdateDialog(false, null)
-            7 -> return
-            8 -> return
-            9 -> return
-            10 -> return
-            else -> {
-                LoadingDialogHelper.hideLoading()
-                VerificationState.discordCode = ""
+            // Only KIND_CHECK_VERSION and KIND_DISCORD_VERIFY react to errors. All other kinds
+            // fail silently.
+            KIND_CHECK_VERSION -> AppUpdateHelper.showUpdateDialog(false, null)
+            KIND_DISCORD_VERIFY -> {
+                finishDiscordVerification()
                 ToastUtils.showToast(ActivityTracker.currentActivity?.get(), msg)
             }
+            else -> return
         }
     }
 }
